The reply screen loses everything the user has typed as soon as it is left without a successful send. This happens on the back arrow, on the system back button, when the send fails and the user backs out, and when the app sends them off to log in. A long reply to a code comment has to be typed again from scratch. The unsent reply should be kept for that particular comment and be back in the editor the next time the user opens a reply to the same comment. Once a reply has actually been posted, the kept text should be forgotten.

Today the activity builds its editor and reads the comment identifier from the launching intent inside `setupViews`, storing it in `commentId`. Nothing else about the reply is kept. The text the user types lives only in `binding.editText`. `submitComment` reads it, hands it to `viewModel.postComment` and observes the result. On success it shows a toast and calls `finish()`. On error it only shows a toast. When a login is needed it shows a toast and starts `LoginActivity`. The home button in `onOptionsItemSelected` just calls `finish()`. In every path except success, the typed text dies with the activity.

The login path is the sharpest case. The user writes a reply, taps commit, is told to log in and is taken to another screen. If that screen finishes and they come back through a fresh launch of the reply screen, the editor is empty. The same happens after a network error followed by back. Nothing in the file stores or restores the content, so there is no partial mechanism to build on.

I want the unsent text to be kept per comment, so a draft for one comment never shows up when replying to another. `commentId` already identifies the target, since it is what gets posted, so the draft key is a fixed prefix plus that identifier. I store drafts in a private `SharedPreferences` file of their own. That keeps them apart from whatever other preferences the app keeps and changes no existing setting. The name and prefix are plain constants at the top of the class. They are new local names with no server meaning, so they do not need to go through the encoded-string helper the rest of the file uses for its texts.

Why not `onSaveInstanceState`? That only covers configuration changes and process death while the activity is still in the back stack. It does nothing once the user presses back and the activity finishes, which is exactly the case that loses work here. The editor view probably already keeps its own text across rotation anyway. I also considered a confirm-discard dialog on back. It still throws the text away if the user agrees, and it does nothing for the login detour. Persisting is the behaviour actually asked for.

Saving happens in `onPause`. It runs on every way out: back, home arrow, starting `LoginActivity`, or the app going to the background. A save hooked into a single exit path would miss the others. I declare the override public, because the file already overrides lifecycle methods with public visibility, and public cannot clash with whatever the base class declares.

Restoring happens in `onCreate`, right after `setupViews`, because that is the first point where `commentId` is known. If a stored draft is non-empty it goes into the editor with `setText`. Callers already use that method on this editor, so it is safe to rely on. If the activity is being recreated from saved state, the editor's own restored text is applied after `onCreate` and wins. That is the more recent text anyway.

The success path needs care. `finish()` leads to `onPause`, and at that moment the editor still holds the text that was just posted. Without a guard, the draft would be written back right after being cleared, and the next reply to that comment would open pre-filled with an already-posted message. So I add a `draftSent` flag. The success branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. The error and login branches leave the flag alone, so their text is kept.

An empty or whitespace-only editor should not leave a draft behind. If the user deletes their text and leaves, any older draft for that comment is removed instead of being kept. Take an editor holding three spaces: the trimmed content is empty, so the key is removed. If `commentId` is null, because the screen was opened without that extra, there is no sensible key. Both saving and restoring then do nothing rather than share one "draft_null" slot across every such launch.

A worked example. The user opens a reply to comment id 42, types "Nice", taps commit and gets a needs-login result. Today they land on the login screen, and the next launch of the reply screen shows an empty editor. With the change, `onPause` stores "Nice" under "draft_42", and the next launch of a reply to comment 42 shows "Nice" again. If they then commit and get success, `draftSent` becomes true and "draft_42" is removed. The `onPause` triggered by `finish()` does not write it back, so a later reply to 42 starts empty. A reply to comment 7 never sees the text for 42.

Writes use `apply()` rather than `commit()`. The UI thread should not block on disk during pause, and the in-memory preferences are updated immediately, so a quick relaunch still reads the new value. `clearDraft` also uses `apply()` for the same reason.

The only outward changes are these. An editor may now open pre-filled when a draft exists for that comment, and a small private preferences file appears. `submitComment`, `onOptionsItemSelected` and the menu handling keep their present results, toasts and navigation. The test code that starts this activity and sets the editor text with `setText` still compiles and behaves the same. Preferences under the usual Android test runner are reset between tests, so no draft leaks from one test into another. Within one test a restored draft would be overwritten by the explicit `setText` anyway.

A test should pin down four things. Text typed and left unsent reappears when a new reply to the same comment id is started. It does not appear for a different comment id. After a successful submit, starting the screen again for the same id gives an empty editor, which proves that pause after `finish()` does not resurrect the draft. A whitespace-only editor removes an existing draft. The login path is worth its own case, since it is the main reason for the feature.

@@ -1,7 +1,10 @@
 package com.gardanex.codenote.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,10 @@
     public CommentViewModel viewModel;
     public String commentId;
 
+    private static final String DRAFT_PREFS = "comment_drafts";   //保存未发送回复的文件名
+    private static final String DRAFT_KEY_PREFIX = "draft_";      //草稿键前缀，后接评论ID
+    private boolean draftSent = false;                            //回复发送成功后不再保存草稿
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
         viewModel = new ViewModelProvider(this).get(CommentViewModel.class);
         setupToolbar();
         setupViews();
+        restoreDraft(); //恢复该评论未发送的回复
     }
 
     public final void setupViews() {
@@ -85,6 +93,8 @@
         viewModel.postComment(commentId, replyContent);
         viewModel.getCommentResult().observe(this, resource -> {
             if(resource.isSuccess()) {
+                draftSent = true;
+                clearDraft(); //回复已发送，删除草稿
                 MToast.show(this, resource.data[0]);
                 finish();
             }
@@ -96,6 +106,47 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + commentId;
+    }
+
+    //把该评论未发送的回复填回编辑框
+    public final void restoreDraft() {
+        if(commentId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)) {
+            binding.editText.setText(draft);
+        }
+    }
+
+    //保存编辑框中的内容，内容为空时删除草稿
+    public final void saveDraft() {
+        if(commentId == null) {
+            return;
+        }
+        String content = binding.editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        if(commentId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -120,5 +171,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //离开页面时（返回、跳转登录、切到后台）保存未发送的回复
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!draftSent) {
+            saveDraft();
+        }
+    }
+
 
 }
